When verifying an authenticator code fails because the request never completes, for example when the device is offline, the user is still told that the code is invalid. Connection failures should show the general API error message instead, so users don't keep retyping a correct code.

validateCode builds an EnableAuthenticator from the typed text, key and url, and passes it to authRepository.enableAuthenticator. Its error callback ignores the error it receives and always publishes the R.string.invalid_code_try_again toast. That is only sensible when the server has looked at the code and refused it. If the request breaks down on the way, nothing is known about the code, yet the user is told to try another one.

The callback already receives the error, so the decision can be made there. I treat IOException as the sign of a transport failure, because the standard library's offline and timeout exceptions, such as UnknownHostException and SocketTimeoutException, extend it. For those I use errorDelegate.resolveErrorMessage with GlobalErrorMessageType.API_ERROR, which avoids a new string resource. Sending every failure through errorDelegate would be simpler, but a wrong code would then lose its specific toast, which is the most useful message in the ordinary case. A small private function keeps this choice out of the execute call.

Suppose the user types 123456 while offline and the repository fails with UnknownHostException. The present code shows the invalid-code toast; the new code shows whatever errorDelegate resolves for that exception. If the server rejects 123456 and the error is not an IOException, both versions show the invalid-code toast. A server-side fault reported as some other exception type also keeps that toast, since I have no safe way here to tell it from a refusal. It still has to be checked that the repository passes IOException through unwrapped and does not use it for rejected codes.

The rest of the flow stays as it is: isBusy is cleared in the third callback, and enforceAuthenticator is set to false only on success, just before navigating to Main. A test should make enableAuthenticator fail once with an IOException and once with another exception, and check the published message in each case. It should also confirm that neither failure touches the preference or navigates.

@@ -28,6 +28,7 @@
 import com.pellalin.utility.Preferences
 import com.pellalin.utility.getPrimaryButtonColorStateList
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -100,13 +101,24 @@
     private fun validateCode() {
         isBusy.set(true)
         val authenticator = EnableAuthenticator(validationCodeText.get().toString(), key, url)
-        // Any failure shows the same invalid-code toast, whatever the kind of error.
         execute(authRepository.enableAuthenticator(authenticator), {
             preferences.enforceAuthenticator = false
             navigate(ConfigureAuthenticatorDirections.Main)
         }, {
+            publishVerificationError(it)
+        }, { isBusy.set(false) })
+    }
+
+    /**
+     * An IOException means the request itself broke down, which says nothing about the typed code,
+     * so it is shown as an API error. Every other failure shows the invalid-code toast.
+     */
+    private fun publishVerificationError(error: Throwable) {
+        if (error is IOException) {
+            publishMessage(errorDelegate.resolveErrorMessage(error, GlobalErrorMessageType.API_ERROR))
+        } else {
             publishMessage(Message.Toast.Res(R.string.invalid_code_try_again))
-        }, { isBusy.set(false) })
+        }
     }
 
     private fun configureAuthenticator() {
